The CV entry dialog accepts an education or experience entry that ends before it starts, such as from 01/09/2018 to 30/06/2015, and the reversed period then goes into the CV. An entry that isn't current must no longer be accepted with its to date before its from date. The to calendar shouldn't offer days before from. If from is moved past to, the to field should become empty so the user picks it again. A saved entry that is already reversed must ask for a new to date on accept. Starting and ending on the same day stays valid.

The accept handler only asks whether the fields are blank. Name and from must hold something, and to must hold something unless the current box is checked. Nothing compares the two dates, so any pair of non-blank texts gets through, including a period that runs backwards.

The pickers don't help either. Both fields call pickDate with nothing but themselves, so the calendar for to knows nothing about from. It opens on the field's own date, or on today when the field is empty, and every day is open to choose. A user who fills in from and then scrolls to the wrong year in the second calendar gets no hint that anything is off.

Take a name, from 01/09/2018 and to 30/06/2015, with the current box unchecked. Under the present lines all three texts are non-blank, the condition is false, and the handler goes on past the message with the reversed pair. Under the new lines the to field is emptied just before that condition, so its last part becomes true, mMessage is shown and the handler returns. With from 01/09/2015 and to 30/06/2018 nothing is emptied and the entry passes as it does today.

The obvious alternative is a separate check in the accept handler with its own error text. That needs a new string resource and some way to swap the text in mMessage, which the handler only makes visible. What mMessage says is probably a request to complete the form, though the layout still has to be checked for that. Emptying the to field makes such a request true: there really is a field left to fill. It also keeps one path for refusing an entry instead of two.

Refusing only on accept would be enough for correctness, but it tells the user late. So the to picker gets from as its lower bound through the minDate of the platform's date picker. The bound is the parsed from date, which is midnight at the start of that day in the default time zone, so from itself can still be picked. A course that starts and ends on one day stays possible, and the comparison in the new helper is strict for the same reason.

I considered bounding the from picker by to in the same way, and decided against it. Someone correcting 2010–2012 to 2015–2018 would find 2015 closed in the from calendar and would have to work out that to must be changed first. Leaving from free and emptying a to that has fallen behind is easier to follow. With from 01/09/2010 and to 30/06/2012, picking 01/09/2015 as from leaves to blank, and the next to calendar starts at 01/09/2015 or later.

The lower bound also affects where the to calendar opens. Its start is the field's date or today, and either can lie before from: a prefilled reversed entry has that, and so does a from in the future with an empty to. I move the start up to from in those cases, so that the dialog is never built on a day outside its own range. If to is empty, from is in the past and today is later, the calendar still opens on today.

The accept handler needs the same helper even with the bounded picker. An entry saved earlier with reversed dates can arrive prefilled and be accepted without either calendar being opened, and checking only after a pick would miss it. For a current entry the condition doesn't look at to at all, so emptying a stale date there can't cause a refusal. If the box is unchecked again later, the user has to pick a sensible date, which is right.

Text that can't be read as a date has to stay harmless. The present parse call uses a ParsePosition and so gives null where it would otherwise throw, and I keep that call but move it into one place, since three callers now need it. With a null from the to calendar has no lower bound, and the helper leaves both fields alone when either is unreadable. An empty from is still caught by the blank condition as before. The fragment that opens the dialog passes the same constructor arguments and sets the same two callbacks, so nothing changes for it except that reversed periods stop arriving.

A test should pin down four things: a prefilled reversed entry isn't sent on accept, its to field is empty afterwards and mMessage is visible; equal dates are sent; a current entry with a stale earlier to is still accepted; and picking a from later than to empties to, while an earlier from leaves it as it was. The lower bound can be checked on the minDate of the opened picker, with and without a from date.

@@ -3,7 +3,9 @@
  * the date fields open a picker when clicked. On accept, the dialog checks the fields, builds a
  * fresh InfoCV and sends it to the add or edit callback. The entry passed in is never changed; the
  * callback gets a new object that carries the old id. Dates stay dd/MM/yyyy strings all the way
- * from the picker to the entity.
+ * from the picker to the entity; they are parsed only to open the picker and to compare from with
+ * to. An entry can't end before it starts: a to date that lies before from is emptied, and then
+ * counts as missing.
  */
 package com.dalvinor.girlsfirstfinance.ui.dialog
 
@@ -20,13 +22,14 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Form for one education or experience entry: name, from, to and whether it is current. A null
  * infoCV adds a new entry and answers through setOnClickAccept; a given one is prefilled and
  * answers through setOnClickEdit with its id kept. Both get isAddEducation back, so the caller
- * knows the list.
+ * knows the list. Neither is called with a to date that lies before the from date.
  */
 class InfoCVDialog(private val isAddEducation: Boolean, private val infoCV: InfoCV?) : DialogFragment() {
 
@@ -66,10 +69,13 @@
             mCurrent.isChecked = it.isCurrent == true
         }
 
-        mFrom.setOnClickListener { pickDate(mFrom) }
-        mTo.setOnClickListener { pickDate(mTo) }
+        // From can move freely; a to date that it passes has to be picked again.
+        mFrom.setOnClickListener { pickDate(mFrom) { clearToBeforeFrom() } }
+        mTo.setOnClickListener { pickDate(mTo, earliest = parseDate(mFrom)) }
 
         mAccept.setOnClickListener {
+            // A prefilled entry may hold reversed dates that no picker has touched.
+            clearToBeforeFrom()
             // Name and from are needed; to only when the entry is not current.
             if (mName.text.isBlank() || mFrom.text.isBlank() || (!mCurrent.isChecked && mTo.text.isBlank())) {
                 // Returns without dismissing, so the user can complete the form.
@@ -104,19 +110,47 @@
 
     /**
      * Opens a calendar on the field's date, or today when the field has none, and writes the
-     * picked day back as dd/MM/yyyy.
+     * picked day back as dd/MM/yyyy. Days before earliest can't be picked, and the calendar opens
+     * on earliest when it would otherwise open before it. onPicked runs once the field holds the
+     * picked day.
      */
-    private fun pickDate(field: EditText) {
+    private fun pickDate(field: EditText, earliest: Date? = null, onPicked: () -> Unit = {}) {
         // The calendar starts at the current time; only its date part ever reaches the field.
         val calendar = Calendar.getInstance()
-        // With a ParsePosition, parse returns null instead of throwing on text it can't read, such
-        // as an empty field, so the picker then opens on today.
-        dateFormat.parse(field.text.toString(), ParsePosition(0))?.let { calendar.time = it }
+        parseDate(field)?.let { calendar.time = it }
+        if (earliest != null && calendar.time.before(earliest)) {
+            calendar.time = earliest
+        }
         // The picker's month is 0-based, as Calendar.set expects, so no offset is needed; for
         // example, March arrives as 2 and is formatted as 03.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             field.setText(dateFormat.format(calendar.time))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Earliest is the start of its day, so that day itself can still be picked.
+        earliest?.let { picker.datePicker.minDate = it.time }
+        picker.show()
+    }
+
+    /**
+     * Empties the to field when its date lies before the from date. The same day in both is fine,
+     * and nothing happens when either field has no readable date.
+     */
+    private fun clearToBeforeFrom() {
+        val from = parseDate(mFrom) ?: return
+        val to = parseDate(mTo) ?: return
+        if (to.before(from)) {
+            mTo.setText("")
+        }
+    }
+
+    /**
+     * The start of the day that the field holds, or null when it holds no readable date.
+     */
+    private fun parseDate(field: EditText): Date? {
+        // With a ParsePosition, parse returns null instead of throwing on text it can't read, such
+        // as an empty field.
+        return dateFormat.parse(field.text.toString(), ParsePosition(0))
     }
 }
